When the plan cell layout lacks one of the views the holder looks up, the failure is hard to trace. Some missing views crash holder creation with a null pointer that does not name the view. Others stay null unnoticed and only fail later, when a plan that needs them is bound. A view declared with the wrong type fails without its id too. Every missing or mistyped view should be rejected as soon as the holder is created, with an IllegalStateException naming the view id, the expected type and what was found. Complete layouts must behave as before.

The constructor resolves fifteen views with plain findViewById calls and assigns each result straight to a field. findViewById returns null when the id is not in the inflated tree, and nothing here checks for that. What happens next depends on which view is absent, so the same layout mistake shows up in two quite different ways.

Five of the views, the name, the three price texts and the duration, get setTypeface right after the lookup. If one is absent, the constructor dies with a NullPointerException about calling setTypeface on a null reference. That text is identical for all five, so only the line number in the trace tells them apart, and that is poor help once a trace comes from a build whose source has moved on. The other ten, the session containers, their rows and counts, and cvPlanSubscription, are only assigned. A null there passes through the constructor without a sign.

That second case is the worse one. CellPlanSuscription calls setText, setVisibility and setOnClickListener on these fields while it binds, so the crash surfaces in another class, away from the lookup that went wrong. It also depends on the data: txvLiveSessions is given text where the live row is made visible, so a layout without it probably works until a plan with live sessions scrolls into view. A mistake in the layout should not need a particular membership to reveal itself.

There is a third variant, where the id exists but sits on a different kind of view. The generic findViewById hides a cast at the assignment, so a LinearLayout carrying the id txvLiveSessions gives a ClassCastException in the constructor. It mentions the two classes but not the id, and with most of these fields being either TextView or LinearLayout, the class names narrow things down very little.

I want one lookup that handles all three, so I route every view through a small private method, requireView, which takes the id and the expected class. It looks the view up on itemView, tests it with isInstance, and throws an IllegalStateException if the test fails. Since isInstance is false for null, absence and wrong type share one branch, and the message says either none or the actual class name. Subclasses still pass, so an AppCompat text view or a card derived from FrameLayout is accepted just as the implicit cast accepts it now. The method reads the itemView that super(itemView) has already stored, which is the same object as the constructor parameter.

I considered skipping absent views quietly, with null checks around setTypeface. That would make things worse: the five views that fail early today would join the ten that fail late, and the binding code would still dereference them. Wrapping the lookups in Objects.requireNonNull with a message is closer, but each call would need its own hand-written text, and the wrong-type case would remain a bare cast failure. Taking the name from getResourceEntryName keeps the message in step with the layout. That matters here because the field txvPlanPriceMontly and the id txvPlanPriceMonthly are spelled differently, and the id is what someone has to search for in the XML.

Take a layout where txvLiveSessions has been dropped. Under the present lines the field becomes null, the holder is built, and the first setText on it throws a NullPointerException during binding. Under the new lines the constructor throws "Plan cell layout needs a TextView with id txvLiveSessions, found none". If the id is on a LinearLayout instead, the present result is a ClassCastException without the id, and the new message ends in "found android.widget.LinearLayout". With a complete layout every field receives the same view as before, and the typefaces are applied in the same places.

One consequence deserves care. A layout that lacks a view which no bound plan happens to touch gets by today, and it will now be refused at creation. I think that is right, since the fields are public and the adapter relies on them, but any alternative versions of this layout for other screen sizes or orientations still have to be checked for all fifteen ids. The exception type changes as well, from NullPointerException or ClassCastException to IllegalStateException. All are unchecked, so no signature changes, and I do not expect anything to catch the old ones, though that is an inference.

A test should inflate the real cell and assert that every public view field is set, which also guards the layout itself. Two more cases should take a tree without one session view, and a tree where that id belongs to another view class, and check that the constructor throws IllegalStateException with the id name, the expected type and the found value in its message. A session view is the better choice than the plan name, because it is the kind that slips through the constructor now.

@@ -3,6 +3,8 @@
  * total price, duration, the general session count, the physical, live and on-demand rows, a
  * highlighted monthly price and the clickable frame. The constructor finds each view by id once.
  * It applies OpenSans SemiBold to the name and OpenSans Regular to the price and duration texts.
+ * A cell layout that lacks one of these views, or declares it with another type, is rejected at
+ * construction with an IllegalStateException that names the view id.
  */
 package com.lanvaria.CellItems.Store.Holders;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,35 +55,51 @@
     public HolderPlanSuscription(@NonNull View itemView) {
         super(itemView);
 
-        txvPlanName = itemView.findViewById(R.id.txvPlanName);
+        txvPlanName = requireView(R.id.txvPlanName, TextView.class);
         txvPlanName.setTypeface(tfsb);
 
-        txvPlanPriceMontly = itemView.findViewById(R.id.txvPlanPriceMonthly);
+        txvPlanPriceMontly = requireView(R.id.txvPlanPriceMonthly, TextView.class);
         txvPlanPriceMontly.setTypeface(tf);
 
-        txvPlanPriceTotal = itemView.findViewById(R.id.txvPlanPriceTotal);
+        txvPlanPriceTotal = requireView(R.id.txvPlanPriceTotal, TextView.class);
         txvPlanPriceTotal.setTypeface(tf);
 
-        txvPlanDuration = itemView.findViewById(R.id.txvPlanDuration);
+        txvPlanDuration = requireView(R.id.txvPlanDuration, TextView.class);
         txvPlanDuration.setTypeface(tf);
 
         // The session views get no typeface here and keep the layout's font.
-        txvTotalSessions = itemView.findViewById(R.id.txvTotalSessions);
-        llytCustomSessions = itemView.findViewById(R.id.llytCustomSessions);
-        llytGeneralSessions = itemView.findViewById(R.id.llytGeneralSessions);
+        txvTotalSessions = requireView(R.id.txvTotalSessions, TextView.class);
+        llytCustomSessions = requireView(R.id.llytCustomSessions, LinearLayout.class);
+        llytGeneralSessions = requireView(R.id.llytGeneralSessions, LinearLayout.class);
 
-        llytPhysicalSessions = itemView.findViewById(R.id.llytPhysicalSessions);
-        txvPhysicalSessions = itemView.findViewById(R.id.txvPhysicalSessions);
+        llytPhysicalSessions = requireView(R.id.llytPhysicalSessions, LinearLayout.class);
+        txvPhysicalSessions = requireView(R.id.txvPhysicalSessions, TextView.class);
 
-        llytLiveSessions = itemView.findViewById(R.id.llytLiveSessions);
-        txvLiveSessions = itemView.findViewById(R.id.txvLiveSessions);
+        llytLiveSessions = requireView(R.id.llytLiveSessions, LinearLayout.class);
+        txvLiveSessions = requireView(R.id.txvLiveSessions, TextView.class);
 
-        llytOnDemandSessions = itemView.findViewById(R.id.llytOnDemandSessions);
-        txvOnDemandSessions = itemView.findViewById(R.id.txvOnDemandSessions);
+        llytOnDemandSessions = requireView(R.id.llytOnDemandSessions, LinearLayout.class);
+        txvOnDemandSessions = requireView(R.id.txvOnDemandSessions, TextView.class);
 
-        txvPlanPriceMonthlyVisual = itemView.findViewById(R.id.txvPlanPriceMonthlyVisual);
+        txvPlanPriceMonthlyVisual = requireView(R.id.txvPlanPriceMonthlyVisual, TextView.class);
         txvPlanPriceMonthlyVisual.setTypeface(tf);
 
-        cvPlanSubscription = itemView.findViewById(R.id.cvPlanSubscription);
+        cvPlanSubscription = requireView(R.id.cvPlanSubscription, FrameLayout.class);
+    }
+
+    /**
+     * Finds a view of the cell and checks its type. A missing or mistyped view is a layout mistake,
+     * so it fails here with the view id instead of later, while a plan is being bound.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null as well, so this covers both mistakes.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Plan cell layout needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 }
